Every state created with the new-state button lands on exactly the same spot near the top left corner of the diagram. Several new states in a row pile up on one another, and the user has to drag each one away before the next is even visible. New states should be placed a little apart from each other, while still staying inside the visible diagram.

Today `ButtonsListener.newState` adds a state at the model origin through `guiFsmController.addState(0D, 0D)`. It then moves it with `faeditor.setStateViewPosition(state, x, y)`, where `x` and `y` are the literals 44 and 44. Nothing varies between calls, so the second new state covers the first exactly. Because the view draws them on top of each other, it looks as if the click did nothing. This is a gap in the button's own behaviour, and it gets worse the more states a user sketches before arranging them.

I want a small diagonal cascade. The first new state still goes to 44,44. Each following one is shifted by a fixed step in both directions. I keep a counter of states placed so far as a private field of `ButtonsListener`. That listener is created once per editor in the constructor and lives as long as the editor, and a private field should not disturb the action-command dispatch that routes to its public methods. I name the start position and the step as constants next to `DEFAULT_SCALE`, which already holds diagram placement settings.

I considered finding a free spot by looking at where existing states sit. That needs position queries on the view that this class does not use anywhere, so a simple cascade is the safer choice. The cascade must not march off the visible area. Before placing a state, I check whether the next spot would lie beyond the view's width or height minus the start margin. If it would, the counter starts over and the state goes back to 44,44. `setNewStateMachine` already guards against a view that has not been laid out, by testing for a zero width or height. I follow that here: a zero dimension never triggers the wrap, so an unlaid view just keeps cascading. The first state (count 0) never wraps, even in a tiny view, so at least 44,44 is always used, as today.

Worked example with a step of 24 and a view 180 pixels high and wider than that. The limit is 180 − 44 = 136. Successive clicks give 44, 68, 92 and 116. The fifth click would reach 140, which is above 136, so it wraps to 44 and the count restarts. Under the present code all five land at 44,44. With a view of width and height 0, the positions simply keep growing by 24.

I deliberately do not reset the counter in `setNewStateMachine`. After a fresh machine the old states are gone, so continuing the cascade only costs an offset that soon wraps. Resetting it would spread the change into another place for little gain. The comment in `newState` that speaks of a fixed spot becomes false and has to be reworded. A test should pin down that two consecutive `newState` actions yield states at different view positions, with a diagonal step of 24. It should also check that the position returns to 44,44 once the next step would cross the view bounds.

@@ -80,6 +80,17 @@
      * Zoom applied to the diagram of a freshly created machine.
      */
     private static final double DEFAULT_SCALE = 0.8;
+
+    /**
+     * View position of the first state created with the new-state button, used for both x and y.
+     */
+    private static final int NEW_STATE_POSITION = 44;
+
+    /**
+     * Diagonal shift between successive states created with the new-state button, so that they
+     * do not cover each other.
+     */
+    private static final int NEW_STATE_OFFSET = 24;
 
     /**
      * Owning editor; it receives setModified calls, holds the clipboard and owns the tab pane
@@ -482,13 +493,30 @@
      */
     protected class ButtonsListener extends ExceptionActionListener {
 
+        /**
+         * Number of states placed since the cascade of new states last started over.
+         */
+        private int newStateCount = 0;
+
         public void newState(ActionEvent e) {
             FSMView faeditor = (FSMView) mvcFactory.getView();
 
-            // A new state is added at the model origin and then moved to a fixed spot near the
-            // view's top left corner.
-            int x = 44;
-            int y = 44;
+            // A new state is added at the model origin and then moved near the view's top left
+            // corner, each one shifted diagonally from the one before so that successive new
+            // states do not land on top of each other.
+            int x = NEW_STATE_POSITION + newStateCount * NEW_STATE_OFFSET;
+            int y = NEW_STATE_POSITION + newStateCount * NEW_STATE_OFFSET;
+            // Once the next spot would leave the visible view, the cascade starts over at the
+            // top left corner. A view that has not been laid out yet never wraps.
+            int w = faeditor.getWidth();
+            int h = faeditor.getHeight();
+            if (newStateCount > 0 && ((w > 0 && x > w - NEW_STATE_POSITION)
+                    || (h > 0 && y > h - NEW_STATE_POSITION))) {
+                newStateCount = 0;
+                x = NEW_STATE_POSITION;
+                y = NEW_STATE_POSITION;
+            }
+            newStateCount++;
 
             FSMStateInterface state = guiFsmController.addState(0D, 0D);
             faeditor.setStateViewPosition(state, x, y);
